The popular banks list remembers which bank was last clicked, but only for drawing its radio buttons. The payment screen has no way to ask which bank is checked, and no way to check a bank itself, for example to restore a choice after the list is rebuilt. Picking a second bank also leaves the first bank's radio looking checked until something rebinds the rows. The screen should be able to set and read the chosen bank without firing the click callback, and only the chosen row should ever show as checked.

Right now the adapter keeps a single private int, selectedPosition, which starts at RecyclerView.NO_POSITION. The radio's click listener in onBindViewHolder reports the bound position through clickCallBack.selectedBank and then stores it in selectedPosition. Each bind checks the radio when its position equals selectedPosition. clearSelection resets the field and calls notifyDataSetChanged. Nothing outside the class can read the field or write it except by clearing it.

That gap matters to the payment screen. The fragment builds the adapter from a list and a listener and calls clearSelection when the search box takes over. If it ever rebuilds the adapter, or wants to show a bank the user chose earlier, it cannot mark that bank. When it comes to pay, it has to track the choice itself from the selectedBank callback instead of asking the list that draws the radios. The adapter already holds the right state, so it should expose it.

There is also a visible flaw in the click path. When a click stores a new position, no row is notified. The row that was checked before keeps its RadioButton in the checked state, because each row's radio is an independent view. Take three banks: the user taps row 0, then row 2. Today selectedPosition ends at 2, but row 0 still shows as checked until a scroll or a clearSelection rebinds it. The fragment's callback clears the selection only when the search box was used, so in the plain case both radios stay lit. Any method that moves the check from code has to fix the same thing, so clicks and programmatic selection should share one path.

I will add a private updateSelection(int) that remembers the old position, stores the new one and returns early when they match. Otherwise it calls notifyItemChanged for the old row, if it had one and that row is still inside the list, and for the new row, if there is one. The click listener calls it where it used to assign the field, still after clickCallBack.selectedBank. The ordering comment there stays true: if the callback clears the selection, the field is NO_POSITION by the time updateSelection runs. Only the new row is then notified, and the pending notifyDataSetChanged covers everything else.

In the same example under the new lines, tapping row 2 after row 0 leaves selectedPosition at 2 and notifies rows 0 and 2. Row 0 rebinds with 0 != 2 and unchecks; row 2 rebinds checked. Tapping row 2 a second time hits the early return, which is fine because its radio is already checked.

The public side is three small methods. setSelectedPosition(int) checks a bank without calling selectedBank, because restoring a choice is not a user click, and the fragment probably reacts to that callback by switching payment state. A position below 0 or at or beyond getItemCount() becomes NO_POSITION, so a stale saved position on a shorter list clears the check instead of pointing at nothing. For example, setSelectedPosition(5) on a three-bank list clears. getSelectedPosition() returns the raw field. getSelectedBank() returns the PopularBanksItem at that position, or null when nothing is checked or the position now lies past the end. The list is the caller's own reference and may shrink under the adapter.

I am leaving clearSelection on notifyDataSetChanged. It is the existing behaviour the fragment relies on, and the fragment probably calls it alongside list changes from search, where a full rebind is the safer choice. I could have rewritten it through updateSelection, but that is not what this feature needs. I am also keeping the click position fixed at bind time, as the existing comment describes, so a click still reports the same value it does today. The class javadoc, the field and the bind comment each get a sentence so they mention programmatic selection and the new notifying path.

For callers, the constructor and clearSelection keep their signatures and behaviour, so the fragment's existing calls compile and act as before. The one difference a user sees is that a previously checked row now unchecks immediately when another bank is tapped. The callback still fires once per click with the same position and at the same point in the sequence.

A test should pin down these cases. Clicking one row and then another leaves exactly one checked radio. setSelectedPosition checks the row and never invokes selectedBank. Out-of-range positions, including -1 and getItemCount(), clear the selection and make getSelectedBank return null. getSelectedBank returns the item at the checked position after a click. After clearSelection, getSelectedPosition returns NO_POSITION. A callback that calls clearSelection during the click still leaves the clicked row checked afterwards.

@@ -16,11 +16,13 @@
 
 /**
  * Radio list of popular banks for net banking. A click reports the row's position through
- * selectedBank.
+ * selectedBank. The screen can also check a bank itself, without a report, and read back which
+ * bank is checked.
  */
 public class PopularbanksAdapter extends RecyclerView.Adapter<PopularbanksAdapter.PopularBanksViewHolder> {
     private final List<PaymentMethodModels.PopularBanksItem> popularBanksItemsList;
     private final NewPaymentClickListner clickCallBack;
+    // Position of the checked bank, or NO_POSITION; moved through updateSelection so the radios follow.
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopularbanksAdapter(List<PaymentMethodModels.PopularBanksItem> popularBanksItems, NewPaymentClickListner clickCallBack) {
@@ -42,14 +44,15 @@
         holder.binding.setImageUrl(popularBanksItemsList.get(position).getLogoURL());
         holder.binding.tvNetBankingItem.setText(popularBanksItemsList.get(position).getName());
 
-        // The radio shows whether this row's bank is the one last clicked, so a reused holder shows
-        // its own row and a rebind keeps the choice; clearSelection drops it.
+        // The radio shows whether this row's bank is the one last clicked or set, so a reused holder
+        // shows its own row and a rebind keeps the choice; clearSelection drops it.
         // The position is fixed when the row is bound. After the list changes, the rows
         // must be rebound before clicks report the right bank.
         holder.binding.rbNetBankingItem.setOnClickListener(view -> {
             clickCallBack.selectedBank(position);
             // Set after the callback: its clearing of a used search box calls clearSelection.
-            selectedPosition = position;
+            // Moving the choice also rebinds the row checked before, so its radio unchecks.
+            updateSelection(position);
         });
         holder.binding.rbNetBankingItem.setChecked(position == selectedPosition);
     }
@@ -60,9 +63,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the bank at the given position without reporting it through selectedBank, as when
+     * a choice made earlier is restored. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the position of the checked bank, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked bank, or null when none is or the list no longer reaches its position. */
+    public PaymentMethodModels.PopularBanksItem getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return popularBanksItemsList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return popularBanksItemsList.size();
+    }
+
+    /** Moves the check to newPosition, rebinding only the rows whose radio changes. */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class PopularBanksViewHolder extends RecyclerView.ViewHolder {
